When the encrypted copy of an image or video is written but the database row for it cannot be stored, the encrypted copy stays in the app folder. No row points to it, the original is still in place, and a retry makes yet another copy. Audio already removes its copy in this case. Images and videos should clean up the same way, so a failed hide leaves nothing behind.

In encryption mode, each selected item goes through the same steps. The code writes an encrypted copy to the type's folder, then stores a row with `dbh.createImageRow`, `createVideoRow` or `createAudioRow`. Only when `infoInserted` is true does it delete the media store entry and the original file. The row insert can return false or throw, and the throw is caught and printed. In the audio branch, a false `infoInserted` after a successful copy deletes `AppConstent.AUDIO_PATH` plus the entry's name again. The image and video branches have no such step. When their insert fails, the encrypted file stays in `AppConstent.IMAGE_PATH` or `AppConstent.VIDEO_PATH`. Nothing in the database refers to it, so the user can never unhide or remove it from inside the app, and it still takes up storage.

Take an image named IMG_1.jpg. `encryptFile` writes `IMAGE_PATH` + "IMG_1.jpg" and returns true. `createImageRow` then returns false. Today the original stays, no row exists, and the encrypted IMG_1.jpg lingers. If the user tries again, the clash check before encryption probably finds that name taken, so a numbered copy is written next to the orphan. Repeated failures pile up orphans this way. With the fix, the lingering file is deleted right after the failed insert. The original is untouched, there is no row, and a retry starts from the same clean state as the first attempt.

I mirror the audio branch rather than restructuring the method. The three branches are already written as parallel copies, and the audio one shows the intended behaviour. Copying its shape into the other two keeps the branches easy to compare. I considered waiting to write the encrypted copy until after the row insert. That is not possible: the row should only exist when the copy exists, and the current order guards exactly that. Deleting the copy afterwards is the only way to undo the first step. The delete uses `mDataList.get(index).getName()`, which is the same expression the `encryptFile` call uses as its target. Any earlier numbered renaming of the entry is therefore already reflected, and the delete hits the file that was just written.

If the insert throws, `infoInserted` stays false because the field is cleared after each use, so the cleanup still runs. If the copy itself failed, `fileMoved` is false and the cleanup block is skipped, the same as for audio. The success path is unchanged: `infoInserted` true skips the new block, and the media store row and original are deleted as before. The audio branch's comment says the image and video branches lack this cleanup. That becomes false, so I reword it.

A test should make the row insert fail for an image and for a video after a successful encryption. It should assert three things: the target file under the type's folder no longer exists, the original path still exists, and the media store row is still present. A second test with a successful insert should confirm that the encrypted file remains and the original is gone.

@@ -531,6 +531,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// A failed row insert deletes the encrypted copy again so no orphan file
+				// remains and the original stays the only copy.
+				if (!infoInserted) {
+					new File(AppConstent.IMAGE_PATH
+							+ mDataList.get(index).getName()).delete();
+				}
 			}
 
 			// Removing the media store row and the source file happens only after both the
@@ -562,6 +569,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// A failed row insert deletes the encrypted copy again so no orphan file
+				// remains and the original stays the only copy.
+				if (!infoInserted) {
+					new File(AppConstent.VIDEO_PATH
+							+ mDataList.get(index).getName()).delete();
+				}
 			}
 
 			if (infoInserted) {
@@ -592,7 +606,7 @@
 					e.printStackTrace();
 				}
 
-				// Unlike the image and video branches, a failed row insert here deletes the
+				// As in the image and video branches, a failed row insert deletes the
 				// encrypted copy again so no orphan file remains.
 				if (!infoInserted) {
 					new File(AppConstent.AUDIO_PATH
